Gift pack entries arrive with their market price and promotion price as plain text, and nothing in the reply model can say what a promotion is worth. A screen that wants to show the reduction, or lead with the best offer, has to parse both strings itself and cope with text that is not a number. We want the model to answer these questions: how much is taken off, what whole percentage that is, whether a pack is sold out, and which packs remain, best reduction first. Existing accessors and the order the server sent must stay untouched.

The entry holds marketPrice and promotionPrice as strings and only hands them back through plain accessors. The comment above them admits the consequence: any arithmetic needs parsing first, and that parsing can fail. So the model knows both halves of an offer, yet leaves the one figure that makes it an offer to whoever reads it. The stock count is in the same position, since it is stored and returned but never interpreted.

That matters because the obvious shortcuts are wrong. Take a market price of "12" and a promotion price of "9". Compared as text, "12" sorts before "9", so a screen comparing the strings would conclude that the promotion costs more. Parsing each one with a bare conversion works for that pair but throws as soon as the server sends an empty string. Each screen would have to rediscover both traps, and two screens could easily settle on different answers.

I want the arithmetic to sit next to the fields it reads. A separate helper class would also work, but the rules depend entirely on what these particular fields mean, and the entry is the object that travels between screens. The advertising detail screen, for instance, takes a single entry out of its Intent. With the calculation on the entry, that screen can ask for the reduction without needing the outer reply or another class.

Changing the field types to a numeric type would be the more radical answer, and I reject it. The setters and getters deal in String today, and the reply is probably filled by a JSON mapper that relies on those types. A price that is not a number could then make the whole reply fail to parse, rather than merely leaving one entry without a visible reduction. Keeping the raw text and offering a numeric reading beside it avoids that risk entirely.

For the numeric reading I choose BigDecimal over double. Prices are decimal amounts, and subtracting them in binary floating point produces tails that a screen would then have to round away. With "99.90" and "79.00" the present class offers only the two strings. Under the new lines reduction() gives exactly 20.90, and reductionPercent() computes 2090.00 divided by 99.90, which is a little over 20.9, and returns 20.

Rounding the percentage down is deliberate. The figure is likely to end up on a badge, and a badge should not promise more than the prices deliver. Rounding half up would turn the example above into 21, which overstates the offer slightly. The cost is that a very small reduction reads as 0 percent even though reduction() is positive, so a caller that only wants to know whether there is a reduction should look at the amount and not at the percentage.

Unreadable text needs one consistent rule. parsePrice() trims the text, returns null for a missing value, null for anything BigDecimal refuses, and null for a negative number, which makes no sense as a price. A value with a currency sign in front is refused as well. I prefer that to stripping characters, because guessing at formats can turn a malformed price into a plausible wrong one. Whether the server ever sends such a sign still has to be checked.

On top of that, reduction() never returns null. If either price is unreadable, or the promotion price is equal to or above the market price, it returns zero. Equality goes through compareTo, so "100" and "100.00" count as the same price even though BigDecimal's equals would tell them apart. This also keeps the division in reductionPercent() safe: it runs only when the reduction is positive, which requires a market price above a promotion price that is itself not negative, so the divisor is above zero.

Stock calls for a decision about null. The field is boxed, and the comment beside it says null and 0 are distinct values, so I should not fold them together. soldOut() answers true only when a count was sent and it is zero or below. An entry without a count is still offered, because hiding a pack merely because the server omitted a number would be a worse mistake than showing it. A caller who needs the difference can still read getStock().

The outer reply is the right home for the ranking, since it owns the obj list. offersByReduction() collects the entries that are not sold out and orders them by the amount taken off, largest first. When two amounts are equal, the newer createDate wins, and an entry without a date counts as the oldest. If the dates match too, Collections.sort is stable, so the server's order decides. Entries with no readable reduction fall to the end rather than disappearing.

I rank by amount and not by percentage because the amount is exact, whereas the percentage is a truncated whole number and would create ties that are not real. Suppose the reply holds a pack at "12" against "9", one at "99.90" against "79.00", and one at "50" against "10" with stock 0. Today getObj() returns all three as sent. The new method returns the second and then the first, with reductions of 20.90 and 3, and leaves the third out.

Sorting must not touch obj itself. The home fragment adds everything from getObj() to its own list after checking for status 200, and it should keep seeing every entry in the order the server sent. So the method builds a fresh ArrayList and returns an empty one when obj is null. I leave the status check out of it: the caller already decides what counts as a successful reply, and repeating that judgement here would blur two separate questions.

The naming needs some care. If the mapper, or anything that later writes an entry back out, goes by accessor names, a method starting with get or is would look like an additional property. I therefore name these methods without either prefix and say so in the header comment. I also add no fields, so the state that is serialized is the same. New public methods do alter the default serial version, which matters only if serialized entries are kept across app versions; probably none are, but that is worth checking.

A test should pin down the percentage for "99.90" and "79.00", zero for equal prices written with different scales, and zero for missing, empty, negative and non-numeric text. It should check that a null stock is not sold out while 0 is, that ties fall to the newer date with undated entries last, and that getObj() keeps its order after the ranking has run. An absent obj list giving an empty result completes the set.

@@ -5,10 +5,19 @@
  * as strings, remarks, a stock count and tfChange. Only the nested entry type is Serializable, so
  * a single entry can travel in an Intent extra, as the advertising dialog does with its bean
  * extra; the outer reply cannot.
+ *
+ * Beyond carrying the reply, an entry can read its prices as amounts and work out the reduction,
+ * and the reply can list the entries still on offer, best reduction first. Those methods have no
+ * get or is prefix, so a JSON mapper that goes by accessor names does not see extra properties.
  */
 package com.video.yx.edu.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop_LiBao {
@@ -54,6 +63,37 @@
 
     public void setObj(List<Objbean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * The entries that can still be offered, largest reduction first and, between equal reductions,
+     * newest first. Sold out entries are left out. The result is a new list, empty when the reply
+     * had no obj list; obj itself keeps the order the server sent.
+     */
+    public List<Objbean> offersByReduction() {
+        List<Objbean> offers = new ArrayList<>();
+        if (obj == null) {
+            return offers;
+        }
+        for (Objbean entry : obj) {
+            if (entry != null && !entry.soldOut()) {
+                offers.add(entry);
+            }
+        }
+        Collections.sort(offers, new Comparator<Objbean>() {
+            @Override
+            public int compare(Objbean left, Objbean right) {
+                int byReduction = right.reduction().compareTo(left.reduction());
+                if (byReduction != 0) {
+                    return byReduction;
+                }
+                // An entry without a creation time counts as the oldest.
+                long leftDate = left.createDate == null ? Long.MIN_VALUE : left.createDate;
+                long rightDate = right.createDate == null ? Long.MIN_VALUE : right.createDate;
+                return Long.compare(rightDate, leftDate);
+            }
+        });
+        return offers;
     }
 
     /**
@@ -70,8 +110,8 @@
         private String id;
         private String indexPupupImg;
         /**
-         * Both prices are strings, so any arithmetic on them needs parsing first, and that parsing
-         * can fail on text that is not a number.
+         * Both prices are strings, kept as the server sent them. marketAmount and promotionAmount
+         * read them as numbers and give null for text that is not a price.
          */
         private String marketPrice;
         private String promotionActivityImg;
@@ -139,6 +179,59 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * marketPrice as an amount, or null when it is missing or cannot be read as a price.
+         */
+        public BigDecimal marketAmount() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * promotionPrice as an amount, or null when it is missing or cannot be read as a price.
+         */
+        public BigDecimal promotionAmount() {
+            return parsePrice(promotionPrice);
+        }
+
+        /**
+         * What the promotion takes off marketPrice. Zero when either price cannot be read or when
+         * promotionPrice is not below marketPrice, so it is never null or negative.
+         */
+        public BigDecimal reduction() {
+            BigDecimal market = marketAmount();
+            BigDecimal promotion = promotionAmount();
+            if (market == null || promotion == null || promotion.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(promotion);
+        }
+
+        /**
+         * The reduction as a whole percentage of marketPrice, from 0 to 100. Rounded down, so it
+         * never promises more than the prices give.
+         */
+        public int reductionPercent() {
+            BigDecimal reduction = reduction();
+            if (reduction.signum() == 0) {
+                return 0;
+            }
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(marketAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -153,6 +246,14 @@
             this.stock = stock;
         }
 
+        /**
+         * True only when the server sent a stock count and nothing is left. An entry without a
+         * count is not taken for sold out.
+         */
+        public boolean soldOut() {
+            return stock != null && stock <= 0;
+        }
+
         public String getTfChange() {
             return tfChange;
         }
